The phone-login tests repeat the same setup steps by hand. Each test types into the fields through its own casts. Two tests copy the captcha value across in the same three lines. The phone number, the password and the SMS-sent toast are written out as literals again and again. Draining the activities an activity has started is coded twice as an identical loop. This makes the tests noisy, and an edit to one copy can silently miss the others. The tests should read as the steps they check, with each shared step written once. Every check stays as strict as it is now.

The test class drives the phone login through three scenarios: a successful SMS request and login, a refused SMS request while offline, and a refused login with an empty phone. Each scenario opens the screen through `open()` and then fills fields. The way fields are filled is always the same: an `EditText` cast around `mobile.findViewById(...)` followed by `setText`. It appears six times in the three tests.

Two of the tests also share a three-line sequence. They type the phone "13800000000", read the captcha with `getRandomCode()` from the `RandomCodeView`, and type it into `et_randomcode`. The success test explains in a comment why the code is read back rather than known. The offline test repeats the sequence without the comment. If the way the captcha is obtained ever changes, both copies have to change together.

The literals repeat too. "13800000000" is typed twice and then checked in `assertArrayEquals`. "888888" is typed twice and checked once. The toast "短信已发送,请查收密钥。" is written out twice in consecutive statements: once in the `waitFor` condition and once in the `assertEquals` that follows. A typo in only one of those two would either make the wait time out silently after ten seconds or fail the assertion with a misleading message. That is exactly the kind of drift a shared constant prevents.

The last duplication is the drain loop. `open()` walks `shadowOf(login).getNextStartedActivity()` until it returns null and keeps the last intent naming `MobileLoginNew`. The success test runs the same loop on `mobile`, collects class names into a fully-qualified `java.util.List`, and checks that `TradeLogin` is among them. Both loops exist for the same reason: an activity may start more than one thing, so every intent has to be drained rather than only the first being read.

My plan is to give each repeated step one name. `type(activity, id, text)` sets the text of an `EditText`. `fillPhoneAndCaptcha(mobile)` types `PHONE` and copies the captcha across, and it carries the comment that used to sit in the success test. `startedIntents(activity)` drains and returns every started intent in start order. `startedClassNames(activity)` maps that list to component class names. The constants `PHONE`, `PASSWORD` and `SMS_SENT` replace the repeated literals.

I want `startedIntents` to return the intents rather than only names. `open()` needs the intent itself, because it hands it to `Robolectric.buildActivity`. The success test only needs names, so the name helper builds on the intent helper and the drain logic stays in one place. Both helpers take `Activity` rather than a concrete screen. Robolectric's `shadowOf` has an overload for `Activity`, so passing a `TradeLogin` or a `MobileLoginNew` through that type reaches the same shadow as before.

I also considered folding the "click `btn_getyzm`, wait for the toast, assert it" sequence into a helper. It occurs only once, and the offline test deliberately does something different around the same click. A helper there would hide the one thing that distinguishes the two tests, so the clicks stay inline. The offline test's `connected` toggle with its `finally` is specific to that test and stays exactly as it is.

In `open()` the semantics must not move. The old loop kept the last intent naming `MobileLoginNew`. Iterating over the drained list in order and overwriting `mobile` on each match keeps the last one too. The list is in start order because `getNextStartedActivity` pops in that order. If `TradeLogin` starts, say, a warning screen and then `MobileLoginNew`, both versions end with `mobile` set to the `MobileLoginNew` intent. `assertNotNull(mobile)` and `assertTrue(login.isFinishing())` are untouched, and the comment is reworded so it no longer claims the loop itself drains. The helper now does that.

The success test keeps every assertion. The wait condition and the following `assertEquals` both use `SMS_SENT`, so they can no longer disagree. The `assertArrayEquals` compares against `new String[] {PHONE, PASSWORD}`, which is the same array `{"13800000000", "888888"}` as before. The started-intents check still uses `started.toString()` as the message and `contains(TradeLogin.class.getName())`. For a run where `mobile` starts only `TradeLogin`, the old loop produced a one-element list with `TradeLogin`'s class name. The helper produces the same list.

The empty-phone test is the one place where I sharpen a check rather than only move it. It currently asserts `assertNull(shadowOf(mobile).getNextStartedActivity())`, which only says the first pop is null. Popping null already means nothing was started, so `startedClassNames(mobile).isEmpty()` is equivalent in what it accepts. The difference is the failure message: with `started.toString()` as the message, a regression that opens some screen reports which class was started instead of a bare "expected null". Nothing that passes today fails, and nothing that fails today passes. The `assertNull(AccountCache.commInfo)` after it stays.

For imports, `Activity` is needed for the helper parameters. `ArrayList`, `List` and `BooleanSupplier` get imported so the fully-qualified `java.util.List`, `java.util.ArrayList` and `java.util.function.BooleanSupplier` can go. `waitFor`'s signature changes only in spelling, and its body is untouched. `assertNull` is still used, so its static import stays. `EditText` is still used, now inside `type`, and `RandomCodeView` inside `fillPhoneAndCaptcha`.

One subtlety is the order of fills in the offline test. Today it types the phone, then the captcha, then flips `connected` to false. `fillPhoneAndCaptcha` does the phone and the captcha in that same order, and the toggle still happens afterward. The screen therefore sees the same sequence of text changes before the click. In the empty-phone test, only the password is typed, through `type`, so the phone field stays empty as the test requires.

The helpers are all private and static on the test class, so nothing outside the file depends on their names. The test method names stay the same, since a runner or report may refer to them. The class's header comment describes behaviour rather than structure, so it stays accurate. The three tests cover the same paths afterward, and each shared step is now defined in one place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The phone login the trade login opens while no phone is verified: the SMS code is asked of the trade
  * stand-in, the phone and code pass the handshake and the trade login follows; an empty phone is
@@ -43,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginTest {
+    /** The phone and communication password the tests type in. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "888888";
+    /** The toast shown once the SMS request has gone through. */
+    private static final String SMS_SENT = "短信已发送,请查收密钥。";
+
     private TradeServer server;
 
     @Before
@@ -66,9 +77,9 @@
         TradeLogin login = Robolectric.buildActivity(TradeLogin.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent mobile = null;
-        // Drains every started intent and keeps the last one naming MobileLoginNew; the trade
-        // login must also be finishing, having handed over.
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+        // Keeps the last started intent naming MobileLoginNew; the trade login must also be
+        // finishing, having handed over.
+        for (Intent next : startedIntents(login)) {
             if (MobileLoginNew.class.getName().equals(next.getComponent().getClassName())) {
                 mobile = next;
             }
@@ -79,11 +90,47 @@
     }
 
     /**
+     * Drains every intent the activity has started so far, in the order they were started; the
+     * activity may start more than one, so none is left behind.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class names of the intents drained by startedIntents, in the same order. */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : startedIntents(activity)) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Types the text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, then reads the captcha text from the RandomCodeView itself and types it
+     * back, so the local check passes without the test knowing it beforehand.
+     */
+    private static void fillPhoneAndCaptcha(MobileLoginNew mobile) {
+        type(mobile, R.id.et_phone_num, PHONE);
+        String code = ((RandomCodeView) mobile.findViewById(R.id.randomcodeview)).getRandomCode();
+        type(mobile, R.id.et_randomcode, code);
+    }
+
+    /**
      * Polls the condition, idling the main looper between 20 ms sleeps so replies posted from
      * network threads can run; after 10 seconds it returns without failing and leaves the caller's
      * assertion to report.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,37 +141,28 @@
     @Test
     public void phoneAndSmsCodeLogInAndOpenTheTradeLogin() throws Exception {
         MobileLoginNew mobile = open();
-        ((EditText) mobile.findViewById(R.id.et_phone_num)).setText("13800000000");
-        // The captcha text is read from the RandomCodeView itself and typed back, so the local
-        // check passes without the test knowing it beforehand.
-        String code = ((RandomCodeView) mobile.findViewById(R.id.randomcodeview)).getRandomCode();
-        ((EditText) mobile.findViewById(R.id.et_randomcode)).setText(code);
+        fillPhoneAndCaptcha(mobile);
         mobile.findViewById(R.id.btn_getyzm).performClick();
-        waitFor(() -> "短信已发送,请查收密钥。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("短信已发送,请查收密钥。", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SMS_SENT, ShadowToast.getTextOfLatestToast());
 
-        ((EditText) mobile.findViewById(R.id.et_password)).setText("888888");
+        type(mobile, R.id.et_password, PASSWORD);
         mobile.findViewById(R.id.btn).performClick();
         // The phone login finishing marks the end of the handshake; commInfo then holds the phone
         // and the password, in that order.
         waitFor(mobile::isFinishing);
         // the verified phone is what the trade login's handshake uses next
-        assertArrayEquals(new String[] {"13800000000", "888888"}, AccountCache.commInfo);
-        java.util.List<String> started = new java.util.ArrayList<>();
+        assertArrayEquals(new String[] {PHONE, PASSWORD}, AccountCache.commInfo);
         // Every started intent is collected, since other activities may be started before
         // TradeLogin.
-        for (Intent next; (next = shadowOf(mobile).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedClassNames(mobile);
         assertTrue(started.toString(), started.contains(TradeLogin.class.getName()));
     }
 
     @Test
     public void smsCodeOfflineSendsNothingAndKeepsTheButton() throws Exception {
         MobileLoginNew mobile = open();
-        ((EditText) mobile.findViewById(R.id.et_phone_num)).setText("13800000000");
-        String code = ((RandomCodeView) mobile.findViewById(R.id.randomcodeview)).getRandomCode();
-        ((EditText) mobile.findViewById(R.id.et_randomcode)).setText(code);
+        fillPhoneAndCaptcha(mobile);
         // With connected false the request must not go out; the flag is restored in finally
         // because NetworkManager is shared with later tests.
         NetworkManager.getInstance().connected = false;
@@ -142,13 +180,14 @@
     @Test
     public void emptyPhoneIsRefusedBeforeSending() throws Exception {
         MobileLoginNew mobile = open();
-        ((EditText) mobile.findViewById(R.id.et_password)).setText("888888");
+        type(mobile, R.id.et_password, PASSWORD);
         mobile.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\u3000\u3000手机号码、通信密码都必须填写。", ShadowToast.getTextOfLatestToast());
         // No started activity and a still-null commInfo show that the refusal came before any
         // login was attempted.
-        assertNull(shadowOf(mobile).getNextStartedActivity());
+        List<String> started = startedClassNames(mobile);
+        assertTrue(started.toString(), started.isEmpty());
         assertNull(AccountCache.commInfo);
     }
 }
